When the course detail reply arrives again while the screen is open, the episode the user picked is silently reset to the first one. The preview image and the episode the player opens should stay on the user's pick whenever that episode is still in the list.

Today RETURN_Data rebuilds everything on every reply. It displays the first attachment's img_save_name in ev_img and constructs a new DramaView. DramaView sets save_name to the first attachment's save_name when it is built. The comment above removeAllViews already expects RETURN_Data to run more than once. HttpMain also delivers cached data and later fresh data through the same callback, probably for this request too. So if the user taps episode three while the cached reply is on screen and the fresh reply then lands, save_name goes back to episode one. Tapping ev_img then starts EducationalVideoPlay with the wrong episode, and the preview image changes back as well.

The fix belongs in RETURN_Data itself. I remember save_name before the reply is parsed. After DramaView has set its default, I search the new attachments for an entry whose save_name equals the remembered value. If one matches, I put save_name back and show that entry's img_save_name in ev_img. Using the saved string as the key is safer than saving a grid position. A refreshed list may reorder or drop episodes, and then a position would point at a different episode. I set the image through ImageLoader directly instead of calling ChangeView, because ChangeView exists for grid taps and prints a debug line.

Edge cases. On the first reply save_name is still null, so nothing is restored and the behaviour stays as it is today. If the picked episode is gone from the fresh list, the first episode's default remains, which is the only sensible fallback. The restore has to run after the DramaView constructor, because that constructor is what overwrites save_name. DramaView probably keeps its own highlight, and that may still show the first cell. That is outside this class and would need checking separately. The field's doc comment has to describe the new rule.

Example: the first reply holds episodes with save_name "a.mp4" and "b.mp4", and the user taps the second, so save_name is "b.mp4". A second reply arrives with the same two episodes. Today save_name becomes "a.mp4" and ev_img shows the first thumbnail. With the change, save_name stays "b.mp4" and ev_img shows the second thumbnail. If the second reply held only "a.mp4", both versions end on "a.mp4". A test should cover the matched case, the unmatched case and the first-reply case.

@@ -44,7 +44,8 @@
 	EducationalVideo_Info info;
 	/**
 	 * Set to the first attachment when DramaView is built, replaced on each grid tap, and sent to
-	 * the player. It stays null until the detail reply arrives.
+	 * the player. It stays null until the detail reply arrives. A repeated reply keeps the
+	 * current value if that episode is still among the attachments.
 	 */
 	public String save_name;
 
@@ -135,12 +136,25 @@
 			boolean is_cache_data) {
 		// The attachments list must be non-empty, since its first entry supplies the preview image
 		// and the initial save_name.
+		String previous = save_name;
 		info = JSON.parseObject(Tool.getJsonDataObject(value), EducationalVideo_Info.class);
 		data = info.attachments;
 		ImageLoader.getInstance().displayImage(data.get(0).img_save_name,
 				ev_img);
 
 		dramaView = new DramaView(this,R.layout.view_dramaview, data,this);
+		// DramaView resets save_name to the first episode; restore the user's pick from an
+		// earlier reply when that episode is still listed.
+		if (previous != null) {
+			for (EducationalVideoS_Info item : data) {
+				if (previous.equals(item.save_name)) {
+					save_name = previous;
+					ImageLoader.getInstance().displayImage(item.img_save_name,
+							ev_img);
+					break;
+				}
+			}
+		}
 		introductionView = new IntroductionView(this,R.layout.view_introductionview, info.content);
 		// Clearing first keeps a repeated RETURN_Data from stacking extra pages. The add order
 		// puts episodes at page 0 and the description at page 1, matching snapToScreen in onClick.
